Today the polarity of INP1 to INP7 in this layout is hard-coded: INP3 and INP7 are always PLUS and the other five are always MINUS. If a sensor is wired the other way round, the only remedy is to change the layout for everybody.

Let the code that sets up this configuration choose plus or minus for any one of those seven inputs by its name. With no choice made, the inputs must come out as they do now. A request for any other input, or for a polarity that is neither plus nor minus, should be refused rather than ignored.

The seven INP inputs get their polarity from a constant written straight into each SystemInput call in createInputs. INP3 and INP7 are PLUS, the rest are MINUS, and nothing that the class accepts can alter that: the constructor takes two logic providers and only stores them. The layout therefore describes one particular way of wiring. An installation where, say, a contact on INP3 switches to ground has no way to say so, although the SystemInput constructor already takes the polarity as an ordinary argument.

The need is narrow. Which inputs exist, their order and their numeric arguments all belong to the device, and the comment in createInputs says that DeviceCreator follows the list order as the wiring order. None of that should become adjustable. Polarity is the one argument that depends on what somebody connects to the input, so it is the only thing I open up, and only for INP1 to INP7. The first input after them, "IN RHM_SIREN/PS", is declared UNDEFINED, so a choice between plus and minus has no evident meaning there.

I add a method, setInputPolarity, that takes the input name and the polarity, and I keep the choices in a small map. createInputs then asks a private helper for each polarity, handing it the default. The defaults stay in the table next to the name they belong to, so the layout still reads top to bottom. Filling a map with defaults up front would also work, but it would split the description of an input over two places.

I considered more constructor parameters and decided against them. Seven polarities in a row are easy to mix up, and most callers probably want to change one or none. The Dx47 factory builds this configuration with exactly two arguments, and that call has to go on compiling and giving the same layout, so the constructor stays as it is. I also considered changing the SystemInput objects after they are created, but createInputs builds new objects on every call, so a change made to one list would be missing from the next. Holding the choice in the configuration means every later list carries it.

Using the name as the key rather than a position avoids an off-by-one trap: INP3 has 2 as its first argument, and a caller who thinks in terms of the label would easily pass 3. The cost is that each name now stands twice on its line, once for the input and once for the lookup. A typing slip between the two would silently lose a choice, which is a good reason to test all seven inputs and not just one.

A wrong request must not vanish. If "INP8" or "DMS 1" simply went into the map, nobody would read it back and the caller would believe the setting took effect. The setter therefore accepts only INP1 to INP7 and throws IllegalArgumentException for other names. It does the same for any polarity other than PLUS or MINUS, which covers UNDEFINED and also null. That matters for the helper too, because there a missing entry is what selects the default.

Two examples show the difference. With no choice made, INP3 is created with PLUS under the present lines; under the new ones the lookup finds nothing and the helper returns the PLUS it was given, so the result is equal. After setInputPolarity("INP3", ChannelPolarity.MINUS), the next call to createInputs gives INP3 MINUS, with its other arguments still 0, 2, 2, while INP7 remains PLUS. Today that second outcome cannot be reached at all.

Timing needs a word in the method comment. The choice is read when a list is built, so inputs that already exist keep their polarity, and the caller has to choose before the device is assembled. The map is created along with the object, after the base constructor has run. If that constructor called createInputs, the map would not be there yet, but inputLogic would not be set either, so this is probably not how the base class works; it is still worth checking.

A test should pin the default polarities of all seven inputs, then flip each one in turn and confirm that only that input changes and that the order stays put. It should also check that a choice survives two successive createInputs calls, that a second choice for the same input replaces the first, and that "INP0", "INP8", "DMS 1" and UNDEFINED are all refused. The class comment and the comment above the INP lines need adjusting as well, since the polarities named in the latter become defaults.

@@ -2,11 +2,14 @@
  * Defines a fixed layout of ten inputs and fourteen outputs, rebuilt as new objects each time the
  * base class asks for them. Compared with Dx46, it adds a seventh INP input and drops DMS 3, DMS 4
  * and both BT inputs. Every input shares inputLogic and every output shares outputLogic.
+ * Only the polarity of INP1 to INP7 can be chosen, through setInputPolarity.
  */
 package ru.melritra.alarmdevice.settings.channels.configurations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.melritra.alarmdevice.settings.channels.ChannelPolarity;
 import ru.melritra.alarmdevice.settings.channels.DeviceInputsOutputsConfiguration;
@@ -21,32 +24,56 @@
      */
     public ChannelsLogicProvider inputLogic;
     public ChannelsLogicProvider outputLogic;
+    /**
+     * Polarities chosen through setInputPolarity, by input name. An input without an entry gets the
+     * default written in createInputs.
+     */
+    private final Map<String, ChannelPolarity> inputPolarities = new HashMap<>();
 
     public Dx47mInputsOutputsConfiguration(ChannelsLogicProvider inputLogicFactory, ChannelsLogicProvider outputLogicFactory) {
         this.inputLogic = inputLogicFactory;
         this.outputLogic = outputLogicFactory;
     }
 
+    /**
+     * Chooses PLUS or MINUS for one of INP1 to INP7, for wiring that differs from the default.
+     * The choice applies to lists created after this call; existing inputs are not changed.
+     */
+    public void setInputPolarity(String inputName, ChannelPolarity polarity) {
+        if (!inputName.matches("INP[1-7]")) {
+            throw new IllegalArgumentException("Input has no selectable polarity: " + inputName);
+        }
+        if (polarity != ChannelPolarity.PLUS && polarity != ChannelPolarity.MINUS) {
+            throw new IllegalArgumentException("Polarity must be PLUS or MINUS, got " + polarity);
+        }
+        inputPolarities.put(inputName, polarity);
+    }
+
     @Override
     public List<SystemInput> createInputs() {
         final List<SystemInput> inputs = new ArrayList<>();
-        // Here INP1 is MINUS, and only INP3 and INP7 are PLUS. Order in this list is the wiring
+        // By default INP1 is MINUS, and only INP3 and INP7 are PLUS. Order in this list is the wiring
         // order DeviceCreator follows.
-        inputs.add(new SystemInput(0, "INP1", ChannelPolarity.MINUS, 0, 0, 0, inputLogic));
-        inputs.add(new SystemInput(1, "INP2", ChannelPolarity.MINUS, 0, 1, 1, inputLogic));
-        inputs.add(new SystemInput(2, "INP3", ChannelPolarity.PLUS, 0, 2, 2, inputLogic));
-        inputs.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS, 0, 3, 3, inputLogic));
-        inputs.add(new SystemInput(4, "INP5", ChannelPolarity.MINUS, 0, 4, 4, inputLogic));
-        inputs.add(new SystemInput(5, "INP6", ChannelPolarity.MINUS, 0, 5, 5, inputLogic));
+        inputs.add(new SystemInput(0, "INP1", inputPolarity("INP1", ChannelPolarity.MINUS), 0, 0, 0, inputLogic));
+        inputs.add(new SystemInput(1, "INP2", inputPolarity("INP2", ChannelPolarity.MINUS), 0, 1, 1, inputLogic));
+        inputs.add(new SystemInput(2, "INP3", inputPolarity("INP3", ChannelPolarity.PLUS), 0, 2, 2, inputLogic));
+        inputs.add(new SystemInput(3, "INP4", inputPolarity("INP4", ChannelPolarity.MINUS), 0, 3, 3, inputLogic));
+        inputs.add(new SystemInput(4, "INP5", inputPolarity("INP5", ChannelPolarity.MINUS), 0, 4, 4, inputLogic));
+        inputs.add(new SystemInput(5, "INP6", inputPolarity("INP6", ChannelPolarity.MINUS), 0, 5, 5, inputLogic));
         // INP7 takes the value 6 in its first and sixth arguments, which fills the slot that Dx46
         // leaves empty.
-        inputs.add(new SystemInput(6, "INP7", ChannelPolarity.PLUS, 0, 6, 6, inputLogic));
+        inputs.add(new SystemInput(6, "INP7", inputPolarity("INP7", ChannelPolarity.PLUS), 0, 6, 6, inputLogic));
         // The first argument jumps from 6 to 9 while the sixth goes from 6 to 7, so from here on
         // the two no longer match each other or the list position.
         inputs.add(new SystemInput(9, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 7, inputLogic));
         inputs.add(new SystemInput(10, "DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 8, inputLogic));
         inputs.add(new SystemInput(11, "DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 9, inputLogic));
         return inputs;
+    }
+
+    private ChannelPolarity inputPolarity(String inputName, ChannelPolarity defaultPolarity) {
+        final ChannelPolarity chosen = inputPolarities.get(inputName);
+        return chosen != null ? chosen : defaultPolarity;
     }
 
     @Override
